A proxied request holds its endpoint as one finished string, so any caller that needs a query parameter must splice it in by hand, choosing between `?` and `&`, escaping the value and clearing out an earlier one. That is easy to get wrong, above all for filters and page tokens. Let callers derive a request with a query parameter set, replaced or left out, and one that asks for a single page by its token without following further pages. The source request must stay untouched, and the serialized form and existing accessors must not change.

The endpoint is a plain string field, and the setter stores whatever it receives. The request has no notion of a query string at all. Yet an API call of this kind often needs one: a filter, a page size, a page token. Today the only way to supply it is to build the full text before the request sees it, so each caller carries its own small piece of URL assembly.

That assembly has three separate traps. The first is the joiner: a path without a query needs `?`, and one that already has a query needs `&`. The second is escaping, because a filter expression contains spaces and quotes and a page token may contain `+`, `/` or `=`. The third is replacement: setting a page token on an endpoint that already carries one has to drop the old token, or the service receives two and picks one by its own rules.

The need is real in this program. I know that the Purview session splits the endpoint on `?email=`, so endpoints with a query inside them already travel through this bean. The Vault session looks at the page flag together with the paged value key, so paging is part of what a request describes. Both facts tell me that query handling belongs next to the endpoint and the paging flag, not in every client that happens to build a request.

The obvious design is a map of parameters as a new field with its own accessors. I decide against it. This bean is described with schema annotations and is most likely sent as JSON from the workflow side to the scheduler, so a new property would alter that message. Worse, every session reads `getEndpoint()` and would ignore the map until it learned to merge it. Folding the parameter into the endpoint string means each existing reader gets the finished result through the accessor it already calls.

The next choice is whether to alter the request in place or return another one. The header comment already says that the copy constructor lets a caller derive a variant without altering the source, and a paging loop wants exactly that: one base request and a variant per page. So `withQueryParameter` copies first and changes only the copy's endpoint. Its name does not start with `get`, `is` or `set`, and it takes two arguments, so bean introspection should not take it for a property.

Take the endpoint `/compliance/ediscovery/cases` and a `$filter` of `displayName eq 'My Case 1'`. Under the present lines a caller who simply concatenates stores raw spaces and quotes in the endpoint, and it is left to the HTTP layer to cope. With the new method the derived endpoint is `/compliance/ediscovery/cases?%24filter=displayName%20eq%20%27My%20Case%201%27`, while the source still reads `/compliance/ediscovery/cases`. The escaped dollar sign is equivalent once the server decodes the name.

The space deserves care. `URLEncoder` writes it as `+`, which is the form encoding and is not read as a space by every service in a URL. A literal plus in the input has already become `%2B` by then, so any `+` left in the output can only stand for a space, and turning it into `%20` is safe. I pass the charset by name and wrap the checked exception, because that form compiles on every Java level this module might target.

Replacement compares the name of each existing parameter with both the plain and the escaped form of the requested name. That matters for names such as `$top`: an endpoint written by hand as `/cases?$top=10` holds the plain form, whereas one derived earlier holds `%24top`. Setting `$top` to 50 gives `/cases?%24top=50` in either case. A name escaped by hand with lowercase hex digits would not match, and I accept that over decoding arbitrary text that may hold a malformed escape.

Other parameters are carried over character for character and in their order, so nothing already escaped gets escaped twice. The new value goes to the end, all earlier occurrences of the same name disappear, and empty segments from a stray `&` are dropped. A null value simply leaves the parameter out, which spares a second method for removal. If nothing remains, the question mark goes as well, so the path comes back clean.

For paging I add `forSinglePage`, which sets the token and turns page following off on the copy. Both belong together: a request that names a token while still asking the proxy to follow pages would probably fetch everything from that point on. With `/v1/matters?pageSize=50&pageToken=abc` and the token `d+/e=`, the result is `/v1/matters?pageSize=50&pageToken=d%2B%2Fe%3D` with `pageRequests` false. Appending `&pageToken=` by hand would leave `abc` in place too. A null token yields the first page.

A request made with the empty constructor has no endpoint yet, and there is nothing sensible to attach a parameter to. Treating that as an empty path would produce an endpoint consisting of just a query, and the failure would then surface far away in a remote call. I throw an `IllegalStateException` that says the endpoint has to be set first. Only the new methods can raise it, so code that uses the plain accessors gets what it gets today.

One thing still has to be checked before anyone moves the Purview email lookup onto this method. That session splits on `?email=` and probably uses the remainder as it stands, so an address whose `@` has become `%40` might reach it in a form it does not expect. Requests that set the whole endpoint by hand are unaffected, since the setter keeps storing its argument verbatim.

A test should pin the joiner with and without an existing query, replacement of a plain and an escaped name, a space against a literal plus, removal of the last parameter, and the exception on a missing endpoint. It should also assert that the source keeps its endpoint and its page flag after both derivations. Finally, serializing a derived request should show the same property names as before, because that is the promise the whole design rests on.

@@ -2,13 +2,24 @@
  * Holds the settings of one proxied API call: the endpoint path, HTTP method, body, expected
  * status, whether to pass the response through, whether to follow pages and under which key paged
  * values sit, and the API version. It is a mutable bean with plain accessors, and the copy
- * constructor lets a caller derive a variant request without altering the source.
+ * constructor lets a caller derive a variant request without altering the source. Variants that
+ * differ in a query parameter or ask for a single page have methods of their own; they write the
+ * parameter into the endpoint, so the serialized form has no extra property for it.
  */
 package com.ralravia.automate.utils.models.api.thirdparty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
+
 public class ApiProxyRequest {
+    /**
+     * Path of the call together with its query string, if any. The setter takes it as it stands;
+     * withQueryParameter escapes what it adds.
+     */
     @Schema(description = "API Endpoint", example = "/compliance/ediscovery/cases")
     private String endpoint;
 
@@ -75,6 +86,20 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Derives a request whose endpoint carries the given query parameter, leaving this request as
+     * it is. Name and value are passed unescaped. Earlier occurrences of the parameter are
+     * replaced, and a null value leaves the parameter out altogether.
+     */
+    public ApiProxyRequest withQueryParameter(String name, Object value) {
+        if (endpoint == null) {
+            throw new IllegalStateException("Endpoint must be set before a query parameter");
+        }
+        ApiProxyRequest derived = new ApiProxyRequest(this);
+        derived.endpoint = replaceQueryParameter(endpoint, name, value);
+        return derived;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -115,6 +140,16 @@
         this.pageRequests = pageRequests;
     }
 
+    /**
+     * Derives a request for one page only: the endpoint carries the page token under the given
+     * parameter name, and further pages are not followed. A null token asks for the first page.
+     */
+    public ApiProxyRequest forSinglePage(String tokenParameter, String pageToken) {
+        ApiProxyRequest derived = withQueryParameter(tokenParameter, pageToken);
+        derived.pageRequests = false;
+        return derived;
+    }
+
     public String getPagedValueKey() {
         return pagedValueKey;
     }
@@ -130,4 +165,39 @@
     public void setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
     }
+
+    /**
+     * Keeps the other parameters verbatim and in order, and puts the new value at the end. An
+     * existing name matches in its plain or its escaped form.
+     */
+    private static String replaceQueryParameter(String endpoint, String name, Object value) {
+        String encodedName = encode(name);
+        int queryStart = endpoint.indexOf('?');
+        String path = queryStart < 0 ? endpoint : endpoint.substring(0, queryStart);
+        StringJoiner query = new StringJoiner("&");
+        if (queryStart >= 0) {
+            for (String parameter : endpoint.substring(queryStart + 1).split("&")) {
+                String existingName = parameter.split("=", 2)[0];
+                boolean replaced = existingName.equals(name) || existingName.equals(encodedName);
+                if (!parameter.isEmpty() && !replaced) {
+                    query.add(parameter);
+                }
+            }
+        }
+        if (value != null) {
+            query.add(encodedName + "=" + encode(String.valueOf(value)));
+        }
+        return query.length() == 0 ? path : path + "?" + query;
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which not every service reads as a space.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
